Loading a GDT interstitial has no upper bound on how long it can take. If the SDK never calls back with a result, the loader never reports anything, so whatever waits on it can hang with no error. A late render can also pop up an ad long after the user has moved on. The load should finish with exactly one outcome: shown, failed, or timed out after a fixed limit. A timed-out ad should be discarded and reported with an error message. A late callback after that should neither show the ad nor report a second result.

Today performLoad checks that the GDT manager is initialized and that the context is an Activity. It then builds a UnifiedInterstitialAD with an anonymous listener and calls loadAD. From that moment the adapter depends entirely on the SDK's callbacks. The base loader hears an error through onNoAD or onRenderFail, and the ad is shown through onRenderSuccess. Nothing in the adapter notices if none of those three ever arrives. That can happen on a stalled network, a hung render, or an SDK that simply swallows a request. In that case neither notifyErrorMessage nor any other notification is ever called for this load.

That is the real gap. The base loader's contract, as far as this adapter is concerned, is that a load ends in a notification, and the mediation layer probably waits on it. TableAdAdapter constructs this adapter directly as its source adapter, so a silent load presumably leaves that table entry stuck too. There is a second, quieter issue. Each failure callback reports on its own. If the SDK were to fire onRenderFail after onNoAD for the same request, the base loader would get two error messages for one load. A render that finally succeeds after a very long wait still calls show on an ad the user no longer expects.

I want a single settling point for a load. There are three ways for a load to end: an error callback, a render success, or a timer. Whichever comes first wins, and the rest become no-ops. A boolean loadSettled records that, and a private settleLoad method flips it. settleLoad returns true only for the first caller and also cancels the pending timer. onNoAD, onRenderFail and onRenderSuccess each begin by calling settleLoad and return immediately if it reports the load as already settled. onADExposure, onADClicked and onADClosed stay as they are. They only fire after show, which can only happen from a render success that won the settlement, so they do not need gating.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls onLoadTimeout. A main-looper Handler is the natural choice on Android. The SDK's listener callbacks probably arrive on the main thread as well, so loadSettled is read and written on one thread and needs no locking. I have not confirmed this from the SDK, but every UI-facing callback that ends in show() has to run there anyway. Keeping one Runnable instance matters, because removeCallbacks only cancels the exact instance that was posted.

I considered leaning on the SDK instead. For example, I could read isValid later or rely on onVideoCached. Neither bounds the wait: isValid only answers once someone asks, and onVideoCached is optional and may never fire. I also considered moving the timeout into the base loader. That would touch every sibling adapter and the shared class, and this adapter is the one whose behavior I can actually reason about here. So the timeout stays local.

The limit is a constant, LOAD_TIMEOUT_MILLIS, set to ten seconds. That is long enough for a normal interstitial to fetch and render, and short enough that a stuck slot gives way to something else. It is a private constant, so no caller depends on it, and tuning it later is a one-line matter.

onLoadTimeout first calls settleLoad, so a timer that somehow runs after a real result does nothing. It then destroys the pending UnifiedInterstitialAD and nulls the field. That way a render that completes afterwards has no ad object behind it, and the SDK's resources are freed. Only then does it call notifyErrorMessage with "广告加载超时", in the same style as the file's other Chinese error texts. I call destroy without close because the ad was never shown; close is what release uses to dismiss a visible ad.

performLoad needs two small things. Just before constructing the ad, it resets loadSettled to false and removes any timer left over from an earlier load on the same adapter. Just before loadAD, it posts the timer. I post before calling loadAD rather than after on purpose. If the SDK ever delivered a result synchronously inside loadAD, settleLoad would already find the timer queued and cancel it. Posting afterwards would leave a dead timer running, which is harmless because onLoadTimeout checks settlement, but it is untidy. The two early returns for the uninitialized manager and for a non-Activity context run before any of this, so they still report their single message and post no timer.

release has to cancel the timer too. Otherwise a timeout could fire after the owner has torn the adapter down and report an error nobody wants. I deliberately do not mark the load as settled in release. The existing comment in onRenderSuccess says the field is null if release ran before rendering finished and that this case is reported rather than shown. Keeping loadSettled untouched preserves exactly that: a render success after release still settles the load, sees a null field and calls notifyErrorMessage with "无效的广告资源". So that comment stays true. The close-then-destroy order in release is unchanged.

Take a concrete load where the SDK never answers. Under the present lines, performLoad returns after loadAD and no notification ever follows. Under the new lines, ten seconds later the Handler runs onLoadTimeout. settleLoad returns true, the ad is destroyed, the field becomes null, and the base loader receives "广告加载超时". If onRenderSuccess then arrives at twelve seconds, settleLoad returns false and the method returns without calling show or reporting "无效的广告资源".

Now a load where onNoAD fires at one second and, hypothetically, onRenderFail follows. Today the base loader receives the JSON of the AdError and then "广告加载失败": two errors for one request. With settlement, onNoAD wins. It reports the JSON and cancels the timer, and onRenderFail returns silently. A normal successful load is unchanged in what callers see. onRenderSuccess settles, the timer is cancelled, and the isValid check and show run exactly as before, with exposure, click and close notifications following.

One edge I accept rather than solve is calling performLoad again while a previous ad is still pending. The old ad's listener could then settle the new load. That was already muddled, because both listeners read the same interstitialAd field. Adding per-request tokens would be a separate change about reuse, not about bounding a load. Another edge is a load that was released and never answered. It simply stays quiet, which matches what the owner asked for by releasing.

A test should pin down four behaviors. First, with no callback at all, exactly one "广告加载超时" error arrives after the limit and destroy is called on the ad. Second, when onNoAD or onRenderFail comes first, the timer never fires and only that one error is reported. Third, a render success after a timeout neither shows nor reports. Fourth, release before the limit cancels the timer, while a render success after release still yields "无效的广告资源". A Robolectric-style shadow of the main looper that can advance time would make the timer cases deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.icecream.adshell.http.AdBean;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +29,23 @@
 public class GdtInterstitialAdapter extends BaseAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 加载超时时间，超过后放弃本次广告并回调错误
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // True once the current load has produced its single outcome (error, render or timeout).
+    private boolean loadSettled;
 
     public GdtInterstitialAdapter(AdBean.AdSource adSource) {
         super(adSource);
@@ -47,6 +66,9 @@
             return;
         }
 
+        // A fresh load starts unsettled; a timeout left over from an earlier load is dropped.
+        loadSettled = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         this.interstitialAd = new UnifiedInterstitialAD((Activity) activity, sdkPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -58,6 +80,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!settleLoad()) {
+                    return;
+                }
                 // The whole AdError is serialized to JSON, so its code and message reach the error
                 // string together.
                 notifyErrorMessage(JsonUtils.toJson(adError));
@@ -88,11 +113,18 @@
 
             @Override
             public void onRenderFail() {
+                if (!settleLoad()) {
+                    return;
+                }
                 notifyErrorMessage("广告加载失败");
             }
 
             @Override
             public void onRenderSuccess() {
+                // A render that arrives after a timeout or an earlier error is ignored.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The field is null if release ran before rendering finished, and an expired ad
                 // fails isValid; both cases are reported instead of shown.
                 if (interstitialAd != null && interstitialAd
@@ -103,7 +135,36 @@
                 }
             }
         });
+        // The timer is posted before loadAD so that even a synchronous result cancels it.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         this.interstitialAd.loadAD();
+    }
+
+    /**
+     * 标记本次加载已有结果，只有第一次调用返回true
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * 加载超时：丢弃未展示的广告并回调错误
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        // The ad was never shown, so it is only destroyed, not closed.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        notifyErrorMessage("广告加载超时");
     }
 
     @Override
@@ -113,6 +174,9 @@
 
     @Override
     public void release() {
+        // Cancelling the timer does not settle the load, so a later render is still reported
+        // as invalid rather than shown.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (this.interstitialAd != null) {
             // close runs before destroy, so a showing ad is dismissed before its resources are
             // freed.
